The black werewolf looks lifeless once it stops walking. With no movement its arms, legs, tail and ears are frozen, and the tail and ears are fixed to the body and head, so they can never move. While it walks, the legs swing at a different rate from the arms, so the gait drifts in and out of step instead of reading as a steady stride. The model should keep each leg in step with the opposite arm, breathe and sway a little when idle, wag and lift its tail as it moves, and flick and flatten its ears. The standing shape must stay exactly as it is now.

Today the pose method writes only six angles. Nothing reads ageInTicks. So when limbSwingAmount is 0, every limb angle is 0 and the only motion left is the head following the look direction.

The frequency mismatch is the other problem. Because the legs use limbSwing and the arms use limbSwing times 0.6662, the two pairs go through their cycles at different rates. Take limbSwing 2 and limbSwingAmount 1. leg gets cos(2), about -0.416, and leg2 about 0.416. arm2 gets cos(1.3324), about 0.236, and arm about -0.236. A little further along the relation between them is different again, so no leg keeps a fixed partner arm. A walking biped reads as a stride when each leg moves with the opposite arm, and this model never settles into that.

I give both pairs one frequency, held in a constant GAIT of 0.6662, and compute one stride value, cos(limbSwing * GAIT) * limbSwingAmount. leg gets stride and leg2 gets -stride. The old arm2 formula is already that same stride, and arm's cos(x + π) is simply its negative. So leg moves with arm2 and leg2 moves with arm. leg's pivot is at x -2 and arm2's at x 9, so these are diagonal partners, which is the natural pairing. I keep the amplitude at 1.0 times limbSwingAmount for the legs so the stride size does not change, only its timing. I could have slowed the arms to the legs' rate instead, but the 0.6662 rate is already what the arms use, and it suits a heavy creature's walk better than a full radian per unit of limbSwing.

For idle life I use ageInTicks in two small terms. breath is cos(ageInTicks * 0.067) * 0.05, and it is added to arm2's x rotation and taken from arm's. sway is cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1, and it goes into the arms' z rotation. The signs matter because the arms are built asymmetrically. arm's pivot is at x -5 and its boxes run from -4 to 0 in its own space, so they hang outward of the pivot. Positive z rotation pushes a point like (-2, 10) toward more negative x, which means outward. arm2's pivot is at x 9 and its boxes also run from -4 to 0, so they lie on the inner side. For arm2 a positive z rotation would swing the arm into the body, so it gets -sway. I want z rotation here and not more x swing, because sideways breathing stays visible even while the walk is using the x axis.

The tail is the part that needs restructuring. The tail boxes live in cube_r11, a direct child of bb_main pivoted at (0, 0, 0) with a fixed 0.2182 tilt. Turning cube_r11 itself would lose that built tilt, which is what the setRotationAngle comment promises stays put. Turning it about bb_main's origin would also swing the whole tail around the middle of the body. So I add a tail part under bb_main and hang cube_r11 from it. tail's pivot is (0, -12, 7), and cube_r11's pivot becomes (0, 12, -7) inside tail. With tail at zero rotation the two translations cancel, so at rest cube_r11's boxes land exactly where they do now. Applying the 0.2182 tilt to the tail boxes, which start at z 9.5 and y -11.5 to -8.5, puts their near end at about y -12 and z 7 in bb_main space. So tail should turn roughly about the tail root. That is approximate, but an error of a fraction of a unit only shows as a tiny shift at the base during the wag.

tail's y rotation is a slow idle wag, cos(ageInTicks * 0.1) * 0.1, plus cos(limbSwing * GAIT) * 0.4 * limbSwingAmount, so while walking it wags in step with the stride. Its x rotation is 0.3 * limbSwingAmount. The tail reaches toward positive z from its pivot, and positive x rotation maps a point at positive z to negative y, which is up in model space. So the tail lifts as the werewolf speeds up.

The ears are two head boxes today, at (-3, -8, -1) and (1, -8, -1), each 2 by 2 by 1, using texture offsets (0, 15) and (0, 3). I move each into its own child of head, ear and ear2, pivoted at the bottom middle of the ear: (-2, -6, -0.5) and (2, -6, -0.5). The boxes become (-1, -2, -0.5) of the same size with the same texture offsets. Pivot plus box corner gives back the old corners exactly, so nothing moves at rest. Because they are head's children they still follow the head's yaw and pitch.

The ear motion has two parts. Both ears get x rotation -0.4 * limbSwingAmount. The snout sits at negative z, and positive x rotation tips the ear tips toward negative z, so the negative value lays the ears back toward the nape when running. The twitch is gated by twitchWindow, max(0, cos(ageInTicks * 0.05) - 0.8). It is nonzero only for the short stretch of each slow cycle where that cosine is above 0.8, and it peaks at 0.2. Inside that window twitch is cos(ageInTicks * 0.9) times the window, a quick flick of at most 0.2 radians, about 11 degrees. ear gets -twitch on z and ear2 gets twitch. For ear, a positive z rotation moves its tip (0, -2) toward positive x, inward over the head, so the negated value flicks it outward. ear2 mirrors it.

Here is a worked case at ageInTicks 0, limbSwing 2 and limbSwingAmount 1. leg moves from -0.416 to 0.236 and leg2 from 0.416 to -0.236. arm2 moves from 0.236 to 0.286 and arm from -0.236 to -0.286. The arms' z rotations become 0.1 and -0.1. tail gets y rotation 0.1 + 0.0945, about 0.19, and x rotation 0.3. The ears get x -0.4 and z -0.2 and 0.2, since the window is 0.2 at that instant.

Standing still at ageInTicks 0, with limbSwingAmount 0, the legs stay at 0 as before, and the arms are no longer 0. They get ±0.05 on x and ±0.1 on z, which is the idle motion the task wants. The tail carries only its idle wag of 0.1, and the ears carry only the twitch.

All of these angles are written on every call, so no reset is needed and nothing carries over between entities sharing a model. The render method still passes only the six roots. tail reaches the screen through bb_main and the ears through head, as cube_r parts already do. limbSwingAmount is normally capped at 1 by the living renderer, so the tail lift stays at 0.3 radians or less and the ear lay-back at 0.4 or less. Even if it were larger, the values only grow linearly and nothing divides by it.

Several comments have to follow the new structure. The file header describes what the pose method sets, and the field note says the six non-cube_r fields are the roots, which stops being true once tail, ear and ear2 exist. The bb_main comment says its four children pivot at (0, 0, 0), but tail now pivots elsewhere. The pose method's note that leg and leg2 use factor 1 and -1 with limbSwing times 1.0 has to go, and the degree-to-radian remark stays. The setRotationAngle note still holds, because it is only called on cube_r parts and the pose method still never writes those.

To check the result, I would render the model at rest with ageInTicks frozen where both cosines give their minimum, so breath and sway sit at their lowest. I would compare its silhouette against the current build, and the ears and tail must coincide box for box. I would also check that leg equals arm2 minus breath for any limbSwing, and that twitch is exactly 0 whenever cos(ageInTicks * 0.05) is at or below 0.8.

@@ -2,9 +2,11 @@
  * Client-side rendering for WerewolfBlackEntity. A ModelRegistryEvent handler registers a factory
  * that wraps a Modelwerewolf in a MobRenderer with a fixed texture. The model constructor builds a
  * tree of six root parts (leg, leg2, arm, arm2, head, bb_main), each with boxes and, for all but
- * head, fixed-tilt cube_r children. The pose method then sets leg, leg2, arm and arm2 from
- * limb-swing values and turns head from yaw and pitch. The render method passes light, overlay and
- * colour to the six roots in turn.
+ * head, fixed-tilt cube_r children; head also carries the two ears as ear and ear2, and bb_main
+ * carries tail, which holds the tilted tail part cube_r11. The pose method swings leg, leg2, arm
+ * and arm2 at one shared gait frequency, adds an idle sway to the arms from ageInTicks, turns head
+ * from yaw and pitch, and moves tail and ears. The render method passes light, overlay and colour
+ * to the six roots in turn.
  */
 package vellelio.entity.renderer;
 
@@ -54,8 +56,9 @@
     /* Моделька оборотня */
     public static class Modelwerewolf extends EntityModel<Entity> {
         /**
-         * Only the six non-cube_r fields are roots; each cube_r field is attached to one root in
-         * the constructor and keeps the tilt given there.
+         * Only the six fields passed to the render method are roots; each cube_r field is
+         * attached to a root (or, for cube_r11, to tail) in the constructor and keeps the tilt
+         * given there. tail, ear and ear2 are animated children that the pose method turns.
          */
         private final ModelRenderer leg;
         private final ModelRenderer cube_r1;
@@ -77,6 +80,12 @@
         private final ModelRenderer cube_r12;
         private final ModelRenderer cube_r13;
         private final ModelRenderer cube_r14;
+        private final ModelRenderer tail;
+        private final ModelRenderer ear;
+        private final ModelRenderer ear2;
+
+        /* Общая частота шага для рук и ног */
+        private static final float GAIT = 0.6662F;
 
         /**
          * Each child follows the same order: create it with this model, set its pivot with
@@ -186,22 +195,41 @@
             // -2).
             head.func_78793_a(0.0F, -1.5F, -2.0F);
             head.func_78784_a(22, 21).func_228303_a_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-            head.func_78784_a(0, 15).func_228303_a_(-3.0F, -8.0F, -1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-            head.func_78784_a(0, 3).func_228303_a_(1.0F, -8.0F, -1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
             head.func_78784_a(27, 0).func_228303_a_(-1.5F, -3.0156F, -6.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
             // This box starts at y -0.0156, where the box above, from -3.0156 with height 3, ends,
             // so the two stack without a gap.
             head.func_78784_a(28, 58).func_228303_a_(-1.5F, -0.0156F, -6.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
 
+            ear = new ModelRenderer(this);
+            // Pivot at the bottom middle of the ear: pivot plus box corner gives (-3, -8, -1) in
+            // head space, so the ear keeps its place at rest and turns about its base.
+            ear.func_78793_a(-2.0F, -6.0F, -0.5F);
+            head.func_78792_a(ear);
+            ear.func_78784_a(0, 15).func_228303_a_(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+
+            ear2 = new ModelRenderer(this);
+            // Mirrors ear: pivot plus box corner gives (1, -8, -1) in head space.
+            ear2.func_78793_a(2.0F, -6.0F, -0.5F);
+            head.func_78792_a(ear2);
+            ear2.func_78784_a(0, 3).func_228303_a_(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+
             bb_main = new ModelRenderer(this);
             // With pivot y 24 and box y -26..-18, the body box spans y -2..6, level with head's
-            // pivot at -1.5; its four children pivot at (0, 0, 0), the same point.
+            // pivot at -1.5; cube_r12, cube_r13 and cube_r14 pivot at (0, 0, 0), the same point,
+            // and tail pivots at the root of the tail.
             bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
             bb_main.func_78784_a(0, 0).func_228303_a_(-5.0F, -26.0F, -4.0F, 10.0F, 8.0F, 7.0F, 0.0F, false);
 
+            tail = new ModelRenderer(this);
+            // (0, -12, 7) is about where the tilted tail boxes begin; cube_r11's pivot below
+            // undoes this offset, so at zero rotation the tail sits exactly where it did when it
+            // hung straight from bb_main, and the pose method turns it about its root.
+            tail.func_78793_a(0.0F, -12.0F, 7.0F);
+            bb_main.func_78792_a(tail);
+
             cube_r11 = new ModelRenderer(this);
-            cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
-            bb_main.func_78792_a(cube_r11);
+            cube_r11.func_78793_a(0.0F, 12.0F, -7.0F);
+            tail.func_78792_a(cube_r11);
             setRotationAngle(cube_r11, 0.2182F, 0.0F, 0.0F);
             cube_r11.func_78784_a(0, 0).func_228303_a_(-1.0F, -11.0F, 15.5F, 2.0F, 2.0F, 1.0F, 0.0F, false);
             cube_r11.func_78784_a(43, 13).func_228303_a_(-1.5F, -11.5F, 9.5F, 3.0F, 3.0F, 6.0F, 0.0F, false);
@@ -253,19 +281,42 @@
 
         @Override
         public void func_225597_a_(Entity entity,  float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // leg and leg2 get the same MathHelper value times 1 and -1, so they are always equal
-            // and opposite; with limbSwingAmount 0 both become 0 whatever limbSwing is.
-            this.leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Legs and arms share one gait frequency, so each leg stays in step with the opposite
+            // arm: leg and arm2 follow stride, leg2 and arm its negative. With limbSwingAmount 0
+            // the stride is 0 whatever limbSwing is.
+            float stride = MathHelper.func_76134_b(limbSwing * GAIT) * limbSwingAmount;
+            this.leg.field_78795_f = stride;
+            this.leg2.field_78795_f = -stride;
+
             // Dividing degrees by 180/π gives radians: netHeadYaw 90 gives about 1.5708, and
             // headPitch -45 gives about -0.7854.
             this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-            this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // The arms use limbSwing times 0.6662 where the legs use 1.0, so their argument grows
-            // more slowly; arm's argument is arm2's plus π, and both are scaled by
-            // limbSwingAmount, so zero amount also zeroes both arms.
-            this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+
+            // Breathing from ageInTicks keeps the arms moving while the werewolf stands. sway
+            // stays between 0 and 0.1; arm swings out with positive z and arm2 with negative z,
+            // because arm2's boxes lie on the inner side of its pivot.
+            float breath = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+            float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            this.arm2.field_78795_f = stride + breath;
+            this.arm.field_78795_f = -stride - breath;
+            this.arm2.field_78808_h = -sway;
+            this.arm.field_78808_h = sway;
+
+            // The tail wags slowly at rest, wags wider in step with the stride while walking, and
+            // lifts as limbSwingAmount grows.
+            this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F
+                + MathHelper.func_76134_b(limbSwing * GAIT) * 0.4F * limbSwingAmount;
+            this.tail.field_78795_f = 0.3F * limbSwingAmount;
+
+            // Ears lie back as the werewolf speeds up, and flick outward only in the short part of
+            // a slow cycle where its cosine is above 0.8, by at most 0.2.
+            float twitchWindow = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * 0.05F) - 0.8F);
+            float twitch = MathHelper.func_76134_b(ageInTicks * 0.9F) * twitchWindow;
+            this.ear.field_78795_f = -0.4F * limbSwingAmount;
+            this.ear2.field_78795_f = -0.4F * limbSwingAmount;
+            this.ear.field_78808_h = -twitch;
+            this.ear2.field_78808_h = twitch;
         }
     }
 
